Parts of speech can carry a parenthesised forms note, but only the tag "vt, vi (pt, pp)" is treated as a verb, and label normalization misses even that. Any known abbreviation followed by such a note should count as its type, so annotated entries behave like plain ones.

The two places that interpret a part of speech disagree about annotated tags. normalizeLabel looks for the whole abbreviation in each type's list, so "vt, vi (pt, pp)" matches nothing and comes back unchanged. isInflectedWord does accept that tag as a verb, but only because it compares against that one literal. A sibling such as "vt (pt, pp)" fails both the verb list and the literal, so it counts as inflected. That answer probably decides whether word forms are offered, so an annotated verb can lose something a plain one keeps.

I could put more literals into the verb list, but every combination of verb tag and note would need its own entry, and the next unusual note would slip through again. The note says nothing about the type, so I prefer to drop a trailing parenthesised part before the lookup, in one small helper that both methods share. The special literal in isInflectedWord then becomes redundant, because "vt, vi (pt, pp)" reduces to "vt, vi", which normalizeLabel's own comment gives as a verb.

With the present lines, "vt (pt, pp)" passes through normalizeLabel untouched and makes isInflectedWord true; afterwards they give "verb" and false. "vt, vi (pt, pp)" stays false in isInflectedWord and becomes "verb" in normalizeLabel. The rule is not limited to verbs: "n (pl)" now normalizes to the type of "n", while isInflectedWord still returns true for it. Callers of normalizeLabel will notice this for annotated tags only.

An unknown abbreviation must still come back exactly as passed, note included, so the result keeps starting from the original string and only the lookup uses the shortened one. normalizeLabel has no null check and a null simply matches nothing today, so the helper passes null through. Tests should pin both annotated verb tags, plain "vt, vi", "prep (+acc)" returned whole, and an empty part of speech staying not inflected.

@@ -1127,14 +1127,15 @@
     }
 
     /**
-     * Returns the type whose list contains the exact abbreviation, e.g. "vt, vi" gives "verb"; an
-     * unknown one such as "prep" is returned unchanged.
+     * Returns the type whose list contains the abbreviation without its forms note, e.g. "vt, vi"
+     * and "vt (pt, pp)" give "verb"; an unknown one such as "prep" is returned unchanged.
      */
     @Override
     public final java.lang.String normalizeLabel(String abbreviation) {
         String abbrType = abbreviation;
+        String bareAbbreviation = withoutFormsNote(abbreviation);
         for (String type : abbreviationsByType.keySet()) {
-            if (((List) abbreviationsByType.get(type)).contains(abbreviation)) {
+            if (((List) abbreviationsByType.get(type)).contains(bareAbbreviation)) {
                 abbrType = type;
                 break;
             }
@@ -1143,13 +1144,20 @@
     }
 
     /**
-     * True for any non-empty part of speech that is not a verb abbreviation or the one extended
-     * verb tag, e.g. "n" gives true, "vt" and "" give false.
+     * True for any non-empty part of speech that is not a verb abbreviation, with or without a
+     * forms note, e.g. "n" gives true, "vt", "vt, vi (pt, pp)" and "" give false.
      */
     private static boolean isInflectedWord(WordItem item) {
         return !TextUtils.isEmpty(item.getPartOfSpeech()) &&
-                !((List) abbreviationsByType.get("verb")).contains(item.getPartOfSpeech()) &&
-                !"vt, vi (pt, pp)".equals(item.getPartOfSpeech());
+                !((List) abbreviationsByType.get("verb")).contains(withoutFormsNote(item.getPartOfSpeech()));
+    }
+
+    /**
+     * Drops one trailing parenthesised note and the spaces before it, e.g. "vt, vi (pt, pp)" gives
+     * "vt, vi"; null and text without such a note are returned as they are.
+     */
+    private static String withoutFormsNote(String abbreviation) {
+        return abbreviation == null ? null : abbreviation.replaceFirst(" *\\([^()]*\\)$", "");
     }
 
     /**
